The music store settings form throws away work. Every time the screen resumes it asks the server for the current settings, and the reply overwrites all four fields, so a half-typed password or a changed switch is lost after a short trip to another screen. Please keep unsaved changes when the settings are reloaded, including when the form's view has been rebuilt in between, while fields the user has not touched still follow the server. Values the server has accepted should count as saved; refused ones should stay as unsaved changes. The requests must not change.

The form has one source of truth at the moment, and it is whatever the server said last. On each resume the screen sends request 74 with no body, the five-element reply comes back, and the handler writes elements 1 to 4 straight into the password field, the HDD switch and the two check boxes. Nothing there asks whether the user has changed something since the previous reply. An admin who types a new password, leaves to check something and returns finds the old one back, with no hint that anything was dropped.

To keep edits I first have to be able to recognise them. The form alone cannot tell me, because a password of "1234" may be what the server sent or what the user typed. I need a second set of values to compare against: what the form showed when it last agreed with the server. I call that the baseline. A field that differs from the baseline is an unsaved edit, and a field that matches it is free to follow the next reply.

One alternative is to skip the reload while the form has edits. That is shorter, but one changed switch would then freeze the password field at an old value, and the next save would send that old value back over a newer one. Another is a listener on each widget that sets a dirty flag. Filling the form from code fires those same listeners, so I would need a second flag to tell my own writes from the user's. Comparing values needs neither, and it also notices when the user puts a field back by hand.

So the reply is merged field by field. Take a baseline of password "1234" with the HDD switch off. The user types "9876" and resumes, and the server answers with "1234" and the switch now on. Under the present lines the form ends with "1234" and the switch on, and "9876" is gone. With the merge the password differs from the baseline and stays "9876", while the switch matches the baseline and moves to on. The new baseline is "1234" with the switch on, so the password still counts as unsaved.

The two check boxes cannot be merged one at a time. Their listeners keep at least one of them ticked, and separate merging can break that. Suppose both are ticked in the baseline, the user unticks cbUndownload, and the server now reports undownload true and on-HDD false. Box by box, the user's false meets the server's false and neither is ticked. The listeners would then tick cbUndownload again, which is exactly the edit I am trying to keep. I treat the pair as a single field: if either box differs from the baseline, both stay as the user left them.

There is a smaller trap in what gets stored as the baseline. A widget need not show a value just as it arrived. If the server sends false for both boxes while both are ticked, setting cbUndownload to false changes only that box, setting cbOnHdd to false makes its listener tick cbUndownload again, and the form ends at true and false. If I stored the raw reply, the next reload would see a difference the user never made and hold on to it. For untouched fields I therefore read the baseline back from the form after filling it. For edited fields I store the server's value, since the form shows the user's own.

Saving has to move the baseline as well, or a saved password would look like an edit until a reload brought the same value back. The three-element reply with codes 2 and 0 is the one that posts the FlagHolder with the switch state, so it is probably the server's acceptance of a save. On that reply the values that were sent become the baseline. I use the sent values and not the form's current ones, because the user may have typed again before the answer came, and that later typing is not saved yet.

Any other pair of codes leaves the baseline alone. With [1, 0, "text"] the toast appears as it does today, the form keeps its contents, and the next reload still treats them as unsaved. In both cases the remembered values are cleared, so an answer is never matched to an older save. If there is no remote client nothing is sent, and I make sure nothing is remembered as sent either.

I keep only the latest save rather than a queue. If the user presses Save twice before the first answer, an acceptance of the first is credited to the second set of values. A queue would fix that case, but it would drift out of step as soon as one answer failed to reach the form. With a single slot a missed answer mends itself: the next reload brings back the saved values, they equal what the form holds, and the field stops counting as edited.

The view can also be destroyed while the fragment object lives on. I copy the form when the view goes away and put it back when the next view has restored its state. Widgets often restore themselves, but I do not want the feature to rest on each of them doing so, the third-party switch included. The first baseline is taken at that same point, from the form as it first stands. This means a password typed before the very first reply is kept too, where today it is overwritten.

All of this lives in fields of the fragment, so it lasts as long as that instance. A newly constructed fragment starts clean and simply loads from the server. I am leaving it at that: writing the baseline to saved instance state would put the stored password in one more place, and opening the page afresh gives the admin a natural way to drop unwanted edits.

Filling the form gets one extra condition. A reply can arrive while the user is typing, and calling setText with identical text still resets the cursor. I only set the password when it differs from what the field already holds. The check boxes and the switch are assigned as before, in the same order.

The protocol does not move. The request array still holds password, HDD switch, undownload and on-HDD in that order, and the reply is still read from index 1 with element 0 ignored. All four reply values are converted before any widget changes, so a bad element still throws before the form is touched. AdminFragment constructs AdminMusicStoreFragment with no arguments, and that keeps working, since the new state is private and starts as null.

Tests should pin the merge through the page: load settings, change the password, deliver a reply with a different switch value, and expect the typed password with the new switch. A second case should cover the check box pair above, and a third the both-false reply followed by a normal one, which must be followed and not mistaken for an edit. For saving, I would check that after [2, 0, "text"] a later reply with another password replaces the field, and that after [1, 0, "text"] it does not. One more case should destroy and rebuild the view with an edit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the music store settings held by the remote server, and starts and follows an
  * HDD scan. On each resume it sends request 74 with no body. The reply comes back as
- * Command74Event and fills the form, and Save sends 74 again with the form values. Scan HDD opens
+ * Command74Event and fills the form, except for fields that hold unsaved edits, and Save sends 74
+ * again with the form values. Scan HDD opens
  * confirmDialog; confirming sends request 64 and opens scanHddDialog, which is then fed by
  * Command64Event. The three database buttons post a BundleEvent aimed at adminUpdateDbFragment,
  * each carrying a different "task" string.
@@ -49,6 +50,18 @@
     val scanHddDialog = ScanHddDiaLog()
     val confirmDialog = ConfirmDialog()
 
+    /**
+     * What the form showed when it last agreed with the server. A field that differs from this
+     * holds an edit that has not been saved. Null until the first view is ready.
+     */
+    private var baseline: StoreSettings? = null
+
+    /** The values of the latest save, kept until the server answers it. */
+    private var submitted: StoreSettings? = null
+
+    /** The form as it stood when its view was destroyed, to be put back into the next view. */
+    private var draft: StoreSettings? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +72,31 @@
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         initViews()
+    }
+
+    /**
+     * Runs once the widgets have restored whatever state they keep themselves. The first view
+     * supplies the first baseline, so anything typed before the first reply counts as an edit. A
+     * later view gets back the form of the one before it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showForm(it) }
+        draft = null
+        if (baseline == null) {
+            baseline = readForm()
+        }
+    }
+
+    /**
+     * The baseline outlives the view, so the form has to be kept as well. Otherwise the next view
+     * would have nothing to compare with it.
+     */
+    override fun onDestroyView() {
+        if (baseline != null) {
+            draft = readForm()
+        }
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -122,7 +160,8 @@
 
         // This listener and the next one keep at least one of cbUndownload and cbOnHdd checked:
         // unchecking one checks the other. Setting the other to true fires its listener with true,
-        // which does nothing, so the two listeners do not loop.
+        // which does nothing, so the two listeners do not loop. Because of this rule pickByField
+        // treats the two boxes as one field.
         requireView().findViewById<android.widget.CheckBox>(ViewIds.cbUndownload)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) {
@@ -138,17 +177,13 @@
     }
 
     private fun saveSettings() {
-        // The element order (password, HDD switch, undownload, on-HDD) must match what the server
-        // expects for request 74. Sending 74 without a body, as in onResume(), only asks for the current
-        // values.
-        val request = JsonArray()
-        val password = requireView().findViewById<EditText>(ViewIds.edtPassword).text.toString()
-        request.add(password)
-        request.add(requireView().findViewById<SwitchButton>(ViewIds.swbEnableHddSongs).isChecked)
-        request.add(requireView().findViewById<android.widget.CheckBox>(ViewIds.cbUndownload).isChecked)
-        request.add(requireView().findViewById<android.widget.CheckBox>(ViewIds.cbOnHdd).isChecked)
-        // If remoteClient is null, nothing is sent and the user gets no feedback.
-        App.instance.remoteClient?.enqueue(74, 0, Gson().toJson(request))
+        val settings = readForm()
+        // If remoteClient is null, nothing is sent and the user gets no feedback. The edits then
+        // still count as unsaved.
+        val client = App.instance.remoteClient ?: return
+        // Remembered before sending, so the answer always finds the values it is about.
+        submitted = settings
+        client.enqueue(74, 0, Gson().toJson(settings.toRequest()))
     }
 
     private fun showScanConfirm() {
@@ -170,7 +205,7 @@
 
     /**
      * This runs on every resume, so coming back to the screen reloads the settings from the
-     * server.
+     * server. Unsaved edits survive the reload, see showServerSettings.
      */
     override fun onResume() {
         super.onResume()
@@ -180,8 +215,9 @@
 
     /**
      * Handles two reply shapes. A 5-element array is the settings, where element 0 is not read and
-     * elements 1 to 4 map to password, HDD switch, undownload and on-HDD. A 3-element array is
-     * [code, code, message]. Arrays of any other size are ignored. Parse or type errors are caught
+     * elements 1 to 4 map to password, HDD switch, undownload and on-HDD. They are merged into the
+     * form, so unsaved edits stay. A 3-element array is [code, code, message] and settles the
+     * latest save. Arrays of any other size are ignored. Parse or type errors are caught
      * and logged.
      */
     private fun onAdminMusicStore(body: String) {
@@ -192,29 +228,85 @@
             if (jsonArray.size() == 5) {
                 // All four values are read before any view is changed, so a bad element type
                 // throws before the form is touched and leaves it as it was.
-                val password = jsonArray[1].asString
-                val enableHddSongs = jsonArray[2].asBoolean
-                val undownload = jsonArray[3].asBoolean
-                val onHdd = jsonArray[4].asBoolean
-                requireView().findViewById<EditText>(ViewIds.edtPassword).setText(password)
-                requireView().findViewById<SwitchButton>(ViewIds.swbEnableHddSongs).isChecked = enableHddSongs
-                requireView().findViewById<android.widget.CheckBox>(ViewIds.cbUndownload).isChecked = undownload
-                requireView().findViewById<android.widget.CheckBox>(ViewIds.cbOnHdd).isChecked = onHdd
+                showServerSettings(StoreSettings.fromReply(jsonArray))
             } else if (jsonArray.size() == 3) {
                 val errorCode1 = jsonArray[0].asInt
                 val errorCode2 = jsonArray[1].asInt
                 // For example, [2, 0, "text"] posts a FlagHolder with the switch state now on
                 // screen and then shows "text". [1, 0, "text"] only shows the toast.
                 if (errorCode1 == 2 && errorCode2 == 0) {
+                    // The server now holds the values that were sent. Anything typed since then
+                    // still differs from them and stays an unsaved edit.
+                    submitted?.let { baseline = it }
                     EventBus.post(FlagHolder(
                             requireView().findViewById<SwitchButton>(ViewIds.swbEnableHddSongs).isChecked))
                 }
+                // With any other codes the baseline is left alone, so the edits remain unsaved.
+                submitted = null
                 val errorMessage = jsonArray[2].asString
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             Log.e(tag, "----- error: ", e)
         }
+    }
+
+    /**
+     * Puts settings from the server into the form. Fields the user has changed since the last
+     * baseline keep the user's value, all others take the server's.
+     */
+    private fun showServerSettings(server: StoreSettings) {
+        val form = readForm()
+        val before = baseline ?: form
+        showForm(pickByField(before, form, untouched = server, edited = form))
+        // Untouched fields are read back because a widget may not show a value as it was sent.
+        // For example, the check box listeners tick one box again when both arrive as false.
+        baseline = pickByField(before, form, untouched = readForm(), edited = server)
+    }
+
+    /**
+     * Builds settings field by field: from [untouched] where [before] and [now] agree, and from
+     * [edited] where they differ. The two check boxes go together, because mixing one from each
+     * side could leave both unchecked.
+     */
+    private fun pickByField(
+        before: StoreSettings,
+        now: StoreSettings,
+        untouched: StoreSettings,
+        edited: StoreSettings
+    ): StoreSettings {
+        val samePassword = now.password == before.password
+        val sameSwitch = now.enableHddSongs == before.enableHddSongs
+        val sameBoxes = now.undownload == before.undownload && now.onHdd == before.onHdd
+        val boxes = if (sameBoxes) untouched else edited
+        return StoreSettings(
+            password = if (samePassword) untouched.password else edited.password,
+            enableHddSongs = if (sameSwitch) untouched.enableHddSongs else edited.enableHddSongs,
+            undownload = boxes.undownload,
+            onHdd = boxes.onHdd
+        )
+    }
+
+    private fun readForm(): StoreSettings {
+        val root = requireView()
+        return StoreSettings(
+            password = root.findViewById<EditText>(ViewIds.edtPassword).text.toString(),
+            enableHddSongs = root.findViewById<SwitchButton>(ViewIds.swbEnableHddSongs).isChecked,
+            undownload = root.findViewById<android.widget.CheckBox>(ViewIds.cbUndownload).isChecked,
+            onHdd = root.findViewById<android.widget.CheckBox>(ViewIds.cbOnHdd).isChecked
+        )
+    }
+
+    private fun showForm(settings: StoreSettings) {
+        val root = requireView()
+        val edtPassword = root.findViewById<EditText>(ViewIds.edtPassword)
+        // setText moves the cursor even when the text is the same, which would disturb typing.
+        if (edtPassword.text.toString() != settings.password) {
+            edtPassword.setText(settings.password)
+        }
+        root.findViewById<SwitchButton>(ViewIds.swbEnableHddSongs).isChecked = settings.enableHddSongs
+        root.findViewById<android.widget.CheckBox>(ViewIds.cbUndownload).isChecked = settings.undownload
+        root.findViewById<android.widget.CheckBox>(ViewIds.cbOnHdd).isChecked = settings.onHdd
     }
 
     private fun onAdminScanHdd(body: String) {
@@ -244,6 +336,38 @@
         }
     }
 
+    /** One full set of the values in the form. */
+    private class StoreSettings(
+        val password: String,
+        val enableHddSongs: Boolean,
+        val undownload: Boolean,
+        val onHdd: Boolean
+    ) {
+        /**
+         * The element order (password, HDD switch, undownload, on-HDD) must match what the server
+         * expects for request 74. Sending 74 without a body, as in onResume(), only asks for the
+         * current values.
+         */
+        fun toRequest(): JsonArray {
+            val request = JsonArray()
+            request.add(password)
+            request.add(enableHddSongs)
+            request.add(undownload)
+            request.add(onHdd)
+            return request
+        }
+
+        companion object {
+            /** Reads a 5-element reply, whose values start at element 1. */
+            fun fromReply(reply: JsonArray) = StoreSettings(
+                password = reply[1].asString,
+                enableHddSongs = reply[2].asBoolean,
+                undownload = reply[3].asBoolean,
+                onHdd = reply[4].asBoolean
+            )
+        }
+    }
+
     /**
      * These listeners are singleton objects that hold no fragment reference. Only the "task" value
      * differs between them, and the receiver of the BundleEvent tells them apart by that string.
